Restoring the crop panel's saved state only brings back part of it. The matrices, ratio layout, blur amount and highlights return, but the quarter-turn rotation, the solid-colour background mode, the "has been moved or scaled" state and the chosen ratio item keep whatever values the discarded edits left. The result can be a video still turned by the abandoned rotation, a restored colour highlight with no colour drawn, and exports that read the wrong colour mode or ratio label. Restoring should return the whole crop session to exactly what was saved.

saveCropState builds a CropSetting holding the renderer's display and flip matrices, the video ratio, the blur seek bar progress, the selected colour and the three transpose button highlights. restoreCropState pushes those values back. Its doc comment admits one shortcut: colour strength comes from the current colorMode rather than from the snapshot. Beyond that, four pieces of panel state are never captured at all. They are rotation, colorMode, transformed and selectedRatioItem, and each one drives visible behaviour.

Rotation is the clearest case. The rotate button calls renderer.setRotation on its own, separate from multiplyDisplayMatrix, so the turn is probably held apart from the display matrix that gets saved. Restoring the matrices therefore leaves both the field and the renderer at the abandoned angle. colorMode decides the colour strength in restore and whether the blur bar is offered. EditActivity also reads cropPanel.colorMode and cropPanel.selectedRatioItem, the latter for an export analytics label, so stale values leak out of the panel.

Here is a concrete case. The user picks a colour, so colorMode is true, and the state is saved. Then they tap the ratio at position 2, which sets colorMode false and transformed true, and rotate once to 90. Restoring today gives setColorAdjustment(colour, 0f), so the colour highlight comes back but nothing is drawn. Rotation stays 90 and the renderer stays turned. With the change, rotation returns to 0 and setRotation(0) is sent. colorMode returns to true, so the strength is 1f, and blur is turned off.

There is also a smaller mismatch with the blur amount. Restore calls blurSeekBar.setProgress(lastBlurProgress) but never touches blurProgress. Say the state is saved at 30, and the user later drags the bar to 80, which sets blurProgress to 80. After a restore the renderer radius is 0.3. The next updateBlurSeekBarVisibility(true) then pushes the bar back to 80, so the bar and the rendered blur disagree. Setting blurProgress to the saved progress in the same step closes that gap.

I cannot widen CropSetting from here, since it lives in its own bean class and may be used elsewhere. Instead I keep four private fields next to cropSetting: savedRotation, savedColorMode, savedTransformed and savedRatioItem. saveCropState fills them at the same moment it builds the snapshot. Because they are only read when cropSetting is non-null, and both are written together, they can never be out of step with it. Putting them in CropSetting would be tidier, but that belongs to a change to that class.

In restore, I assign the fields before the colour line so that the existing colorMode ? 1f : 0f expression now uses the saved mode. I then send setRotation and set the renderer's blur from the same rule the panel already follows. applyRatioItem enables blur for any ratio past the first or any rotation, while the rotate and gesture handlers enable it unless colorMode is set. The combined rule is (transformed || rotation != 0) && !colorMode. I leave the seek bar's visibility alone, because setPanelVisible recomputes it from these same fields when the panel next opens.

Some edge cases. If nothing was saved, the cropSetting null check still returns early, so the new fields are never read in their default state. A saved null ratio item, for a session where no ratio was ever tapped, restores selectedRatioItem to null. That matches how EditActivity already guards against null before logging. isIdle is unaffected. The restore doc comment has to be rewritten because its claim about the current colorMode becomes false.

A test should save in colour mode with rotation 0, then apply a ratio and rotate, restore, and check several things. It should check that rotation is 0, that setRotation(0) was sent, that colorMode is true, that the colour strength is 1f and blur is disabled, and that selectedRatioItem is the saved one. A second case should save with progress 30, drag to 80, restore, reopen the panel, and confirm the bar shows 30.

@@ -92,6 +92,15 @@
      * Null until saveCropState has run, and restoreCropState does nothing while it is null.
      */
     private CropSetting cropSetting;
+    /**
+     * Panel state that the CropSetting snapshot has no room for. saveCropState takes it at the
+     * same moment as the snapshot and restoreCropState puts it back, so it is only read while
+     * cropSetting is set.
+     */
+    private int savedRotation;
+    private boolean savedColorMode;
+    private boolean savedTransformed;
+    private RatioAdapter.Ratio savedRatioItem;
 
     public CropPanel(EditActivity activity) {
         this.activity = activity;
@@ -457,12 +466,17 @@
         cropSetting.rotateSelected = rotateText.isSelected();
         cropSetting.verticalFlipSelected = flipVerticalText.isSelected();
         cropSetting.horizontalFlipSelected = flipHorizontalText.isSelected();
-    }
-
-    /**
-     * Needs a live activity, renderer, mediaInfo and an earlier saveCropState. Colour strength
-     * comes from the current colorMode rather than from the snapshot, and black is used when no
-     * colour was saved.
+        savedRotation = rotation;
+        savedColorMode = colorMode;
+        savedTransformed = transformed;
+        savedRatioItem = selectedRatioItem;
+    }
+
+    /**
+     * Needs a live activity, renderer, mediaInfo and an earlier saveCropState. Rotation, colour
+     * mode, the transformed state and the selected ratio item come back with the snapshot, so
+     * colour strength follows the saved colorMode, and black is used when no colour was saved.
+     * Blur is on only for a transformed or rotated video without a colour background.
      */
     public void restoreCropState() {
         if (activity == null || activity.isFinishingOrDestroyed()) return;
@@ -471,12 +485,20 @@
 
         renderer.setDisplayMatrix(cropSetting.lastVideoVertexMatrix);
         renderer.setFlipMatrix(cropSetting.lastVideoFormatMatrix);
+        rotation = savedRotation;
+        renderer.setRotation(rotation);
+        colorMode = savedColorMode;
+        transformed = savedTransformed;
+        selectedRatioItem = savedRatioItem;
         int lastColor = Color.BLACK;
         if (cropSetting.lastColor != null) {
             lastColor = Color.parseColor(cropSetting.lastColor.colorStr);
         }
         renderer.setColorAdjustment(lastColor, colorMode ? 1f : 0f);
         renderer.setBlurRadius(Math.max(0.2f, cropSetting.lastBlurProgress / 100f));
+        renderer.setBlurEnabled((transformed || rotation != 0) && !colorMode);
+        // Keeps blurProgress in step, so reopening the panel shows the restored value.
+        blurProgress = cropSetting.lastBlurProgress;
         blurSeekBar.setProgress(cropSetting.lastBlurProgress);
         // Picks the ratio item within 0.01 of the saved ratio, since a float ratio may not match
         // exactly.
